The template list can only be fetched by POSTing a query body to /taskChainTemplate/list. A POST with no body is rejected before the service runs. A plain GET on the same path is refused because only POST is mapped. The plan list already accepts a missing body, so the two lists behave differently for no good reason. Screens that just want the default list, and tools that can only issue GET requests with query parameters, should both get the paged template list back. The header comment should describe the new behaviour.

Today `list` is mapped only with `@PostMapping("/list")` and takes `@RequestBody SelectTemplateDto query` with the default `required` of true. The body goes straight to `taskChainTemplateService.pageList(query)`. The comment inside the method says outright that this differs from the plan list, where the body is optional. Two things follow. A POST to /list without a body fails in Spring's argument resolution, because a required request body is missing, and the service is never called. A GET to /list matches the path but not the method, so Spring answers with a method-not-allowed error. Anyone who just wants "the list, with default paging and no filters" must still build and send an empty JSON object.

I want both forms to reach the same service call. For POST, the least intrusive step is `@RequestBody(required = false)`. Spring then hands the method a null `query` when the body is absent, and a body that is present binds exactly as before. For GET, I add a second handler on the same path with `@GetMapping("/list")`. Its `SelectTemplateDto` parameter has no annotation, so Spring binds it from request parameters, matching each parameter name to a field of the DTO. Both handlers are needed. Putting `@RequestBody` on a GET handler would be odd and poorly supported by clients. Dropping the POST mapping would break current callers.

The null case needs one decision: what does a missing query mean? I treat it as an empty `SelectTemplateDto`, which is what a client posting `{}` gets today. That keeps the meaning of "no body" the same as the nearest existing request rather than inventing new defaults. I put the substitution in a small private helper that both handlers call, so the rule lives in one place. The GET handler never actually sees null, since Spring always instantiates the bound object, but routing it through the same helper keeps the two paths identical. The helper is private and named like the service method it wraps, so no public name changes.

There is one thing to check rather than assume. The DTO probably has a public no-arg constructor, because Jackson already has to build it for the existing `@RequestBody`. Building it with `new SelectTemplateDto()` should therefore compile and behave the same as deserialising `{}`. I also still have to check that `pageList` copes with paging fields left at their defaults. If it already handles `{}` it will handle this too, because the object is the same.

Example one: POST /taskChainTemplate/list with an empty body. Under the present lines this is rejected with a missing-request-body error and the service is not reached. Under the new lines `query` arrives as null, the helper replaces it with a fresh `SelectTemplateDto`, and `pageList` returns the same page that posting `{}` returns today.

Example two: GET /taskChainTemplate/list with query parameters named after fields of the DTO. Today this is refused because only POST is mapped on that path. With the change, Spring fills those fields from the parameters, leaves the others at their defaults, and the result is the same as POSTing a JSON body carrying those values. A POST with a full body behaves exactly as it does now, because the only difference on that path is that a present body is no longer mandatory.

The rest of the class stays as it is. `add`, `update` and `submit` keep their `synchronized` modifier. `delete` keeps its GET mapping. `listByAmrId` is untouched. The new GET handler, like the existing list, is not synchronized, so the header comment's statement that the list queries are not synchronized stays true. I still rewrite the header so it says /list is served both ways and that a missing query becomes an empty one. I also replace the in-method comment that calls the body required, because that comment would become false.

Tests should cover four cases. A POST without a body and a GET without parameters should both reach `pageList` with a non-null, empty query. A GET with parameters should arrive with those fields populated. A POST with a body should still pass that body through unchanged.

@@ -2,8 +2,10 @@
  * Serves the /taskChainTemplate endpoints. Changes (add, update, delete, submit) go through a
  * TaskChainTemplate model object, built from the DTO's chain template and task template records
  * for add and update, or left empty when only an id is needed. Queries go to
- * TaskChainTemplateService. add, update and submit are synchronized on the controller instance, so
- * they run one at a time; delete and the list queries are not.
+ * TaskChainTemplateService. The paged list is served on /list both as POST, where the query body
+ * may be left out, and as GET, where the query fields come from request parameters; either way a
+ * missing query is replaced by an empty SelectTemplateDto. add, update and submit are synchronized
+ * on the controller instance, so they run one at a time; delete and the list queries are not.
  */
 package com.raltafen.rcs.web.plugin.task.controller;
 
@@ -44,9 +46,19 @@
         return taskChainTemplate.add();
     }
     @PostMapping("/list")
-    public BaseResponse list(@RequestBody SelectTemplateDto query){
-        // The query body is required here, unlike the optional body of the plan list.
-        return taskChainTemplateService.pageList(query);
+    public BaseResponse list(@RequestBody(required = false) SelectTemplateDto query){
+        // The query body is optional, like the body of the plan list; without one the defaults of
+        // an empty query apply.
+        return pageList(query);
+    }
+
+    /**
+     * Same paged list as the POST variant, for clients that cannot send a body. Each field of
+     * SelectTemplateDto is read from the request parameter of the same name.
+     */
+    @GetMapping("/list")
+    public BaseResponse listByParams(SelectTemplateDto query){
+        return pageList(query);
     }
 
     @GetMapping("/listByAmrId/{amrId}")
@@ -76,4 +88,11 @@
         TaskChainTemplate taskChainTemplate = new TaskChainTemplate();
         return taskChainTemplate.submit(id);
     }
+
+    /**
+     * Hands the list query to the service, using an empty query when none was sent.
+     */
+    private BaseResponse pageList(SelectTemplateDto query){
+        return taskChainTemplateService.pageList(query == null ? new SelectTemplateDto() : query);
+    }
 }
